PullRefreshLayout can only tell that the content is at its top when its direct child is the view that scrolls. If the child is a plain container, say a frame holding a list and an empty view, the child always looks as if it is at its top. A downward drag in the middle of the list can then start a pull instead of scrolling back. Screens with such a child need a way to tell the layout whether their content can still scroll up. Screens that supply nothing must behave exactly as they do now.

The decision whether a pull may begin sits in canStartPull(). It requires the layout to be enabled, no refresh to be running, a target to exist, and mTarget.canScrollVertically(-1) to be false. The last condition is the only one that knows anything about scroll position, and it puts the question to the target alone.

That works when the target is itself a RecyclerView, a ListView or a ScrollView. It fails when the target merely wraps one. A FrameLayout does not forward canScrollVertically to its children; it answers from its own scroll position and range, and since it does not scroll, the answer is false. The layout reads that as "at the top", whatever the list inside is doing.

Take a FrameLayout child holding a list that has been scrolled down by 400 px, with the layout enabled and idle. Today mTarget.canScrollVertically(-1) gives false, its negation is true, and canStartPull() returns true, so a downward drag is eligible to become a pull although there are 400 px of list above. If the screen can answer for its content with list.canScrollVertically(-1), that gives true at 400 px, and canStartPull() returns false. With the list back at 0 the answer is false and a pull may start, which is what the user expects.

I could have the layout search the target's descendants for something that scrolls. I don't want that: with a list, an empty view and perhaps a horizontal strip in one container, or several pages of which only one is showing, the layout would have to guess which view counts. Another route is to let the screen hand over the scrolling view itself. That is simpler, but it ties the answer to one fixed view and breaks down as soon as the relevant view changes. A callback leaves the decision to the code that knows the screen, and it covers both of those cases in a line or two on the caller's side.

The callback becomes a nested interface, OnChildScrollUpCallback, next to OnRefreshListener, with a setter in the same style as setOnRefreshListener. Its single method receives the layout and the child, so one instance can serve several layouts without keeping its own reference to each. The return value has the same sense as canScrollVertically(-1): true means there is still content above. An implementation can therefore usually return that call on its inner view directly, with no negation to get wrong.

In canStartPull() the scroll question moves into a small private method, canChildScrollUp(). It asks the callback if one is set and the target otherwise. I keep it as the last operand of the condition, so the order of the checks does not change. The callback is consulted only when the layout is enabled, not refreshing and has a target, which also means the child passed to it is never null. An implementation needs no handling for those states.

The default has to stay as it is. The screens I know of, BaseListActivity and BaseListFragment, create the layout in code, set a refresh listener and toggle setRefreshing; none of that touches the new setter. With the callback left null, canChildScrollUp() returns mTarget.canScrollVertically(-1), the same value that is used now. Passing null to the setter later brings that behaviour back, and I say so in its comment, because a screen that swaps its content may want to drop its callback.

One cost needs a mention for implementers. The touch handling probably consults canStartPull() on every event it gets to see, not just on the first one of a gesture, so the callback can run many times during a drag. Asking a view whether it can scroll is cheap, but walking a large tree would not be. The interface comment therefore says that it is asked on touch events and should answer quickly. I don't cache the answer, because the list can move between two events and a stale value would bring back the very mistake this is meant to cure.

The class comment needs a word too. It describes the pull in terms of the child being scrolled to its top, which remains right, but a reader with a wrapped list gets no hint that the child is the one being asked. A short paragraph there points to the callback, so the limitation and its remedy are found together.

Tests should pin down three things. With a non-scrolling container as child and a callback returning true, a downward drag past the touch slop must not start a pull; with the callback returning false, the same drag must. With no callback, or after setting null, a child that reports it can scroll up must still block the pull. It is also worth checking that a disabled or refreshing layout never calls the callback, since the interface comment promises that.

@@ -18,6 +18,9 @@
  * to its top moves it down and reveals the refresh indicator behind it; letting go past
  * getFinalOffset() starts a refresh, which holds the child at that offset until
  * setRefreshing(false).
+ * <p>
+ * The child itself is asked whether it is scrolled to its top. A child that only wraps the view
+ * that scrolls cannot tell, so set an {@link OnChildScrollUpCallback} to answer for it.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -45,6 +48,10 @@
     private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mAnimator;
     private OnRefreshListener mListener;
+    /**
+     * Answers for the target whether it can still scroll up; null to ask the target itself.
+     */
+    private OnChildScrollUpCallback mChildScrollUpCallback;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -72,6 +79,16 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who decides whether the content can still scroll up, which keeps a pull from starting.
+     * Needed when the child is not the scrolling view but a container around it.
+     *
+     * @param callback the callback to ask, or null to ask the child itself, as by default
+     */
+    public void setOnChildScrollUpCallback(OnChildScrollUpCallback callback) {
+        mChildScrollUpCallback = callback;
     }
 
     /**
@@ -155,7 +172,18 @@
      * A pull can start only while the content is at its top and no refresh is running.
      */
     private boolean canStartPull() {
-        return isEnabled() && !mRefreshing && mTarget != null && !mTarget.canScrollVertically(-1);
+        return isEnabled() && !mRefreshing && mTarget != null && !canChildScrollUp();
+    }
+
+    /**
+     * Whether there is still content above, according to the callback if one is set, else to the
+     * target. Call only when there is a target.
+     */
+    private boolean canChildScrollUp() {
+        if (mChildScrollUpCallback != null) {
+            return mChildScrollUpCallback.canChildScrollUp(this, mTarget);
+        }
+        return mTarget.canScrollVertically(-1);
     }
 
     @Override
@@ -328,6 +356,22 @@
         mAnimator.start();
     }
 
+    /**
+     * Tells whether the content can still scroll up, for a child that cannot tell by itself.
+     */
+    public interface OnChildScrollUpCallback {
+        /**
+         * Asked on touch events, so it should answer quickly. It is not asked while the layout is
+         * disabled or refreshing.
+         *
+         * @param parent the layout that would start the pull
+         * @param child  the child that would be pulled down, never null
+         * @return true if there is still content above, in the same sense as
+         * child.canScrollVertically(-1); no pull starts then
+         */
+        boolean canChildScrollUp(PullRefreshLayout parent, View child);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
